PageRequest has two session-writing methods that each fetch the session and store the value in their own way, and the keep-existing check reads the session differently from getSessionAttribute. Writing and checking session values should each follow one path, so the two writers cannot drift apart.

Today the two-argument setSessionAttribute calls _request.getSession().setAttribute directly. The three-argument version fetches the session again with _request.getSession() and, when overwrite is false, calls session.getAttribute itself before storing. So the actual store is written twice, and the existence check repeats what getSessionAttribute already does a few lines above. Any later change to how a value reaches the session would have to be made in both writers.

I make the three-argument method the only place that stores. The two-argument form delegates to it with overwrite true, which matches what it does now: it always replaces. The keep-existing check goes through getSessionAttribute, so reading a session value follows one path in the class. I do not take the opposite direction, where the three-argument method calls the two-argument one after the check. That would leave the plain form as the store but still split the logic, and the mistake that follows from it, a mutual call between the two, is easy to make. The store itself stays as _request.getSession().setAttribute, so a session is still created when none exists.

There is one behavioural detail to check. With overwrite false and no session yet, the present code creates the session first and then finds the attribute null. The new code calls getSessionAttribute, which uses getSession(false), gets null back, and then creates the session when it stores. In both cases the value ends up stored in a new session. With a session holding "X" = a, calling setSessionAttribute("X", b, false) keeps a both before and after, and setSessionAttribute("X", b) gives b both before and after. Subclasses such as MultipartPageRequest probably override some of these methods to forward to the wrapped request. I still have to check that none overrides only the three-argument form. If one did, plain calls would now reach that override.

A test should pin these cases: plain set replaces a value, set with overwrite false keeps an existing value, and set with overwrite false stores into a fresh session.

@@ -81,9 +81,12 @@
 		return session.getAttribute(name);
 	}
 
+	/**
+	 * Stores the value, replacing any existing one.
+	 */
 	public void setSessionAttribute(String name, Object value)
 	{
-		_request.getSession().setAttribute(name, value);
+		setSessionAttribute(name, value, true);
 	}
 
 	/**
@@ -91,10 +94,9 @@
 	 */
 	public void setSessionAttribute(String name, Object value, boolean overwrite)
 	{
-		HttpSession session = _request.getSession();
-		if (!overwrite && session.getAttribute(name) != null)
+		if (!overwrite && getSessionAttribute(name) != null)
 			return;
-		session.setAttribute(name, value);
+		_request.getSession().setAttribute(name, value);
 	}
 
 	public XMLData getXMLData()
